The mail tests only exercise the list forms of `send` and `sendWithAttachments` on the success path. The forms that take a single recipient or a single attachment path appear only in the bad-input test, where they are expected to fail. Nothing checks that these everyday single-value calls actually deliver a correct message. Add success cases for both, so a regression in either form is caught.

Today the success tests call `send` with a `List` of two recipients and `sendWithAttachments` with a `List` of two paths. The single-string forms are called only in `badInputReturnsFalseAndDeliversNothing`. There, `send("Hello", "body", "")` and `sendWithAttachments` with the path of a file that was never created both have to return false. So the suite proves these overloads can refuse bad input, but never that they succeed with good input. If the single-recipient form stopped setting the address, or the single-path form dropped the body part, every existing test would still pass. These are probably the forms callers reach for most often, which makes the gap worth closing.

I want two new cases that mirror the existing list-based ones rather than one broad test. The existing tests already set the pattern: send through `Mail`, then read back from GreenMail, checking the inbox count per user, the received array length, and the subject, MIME type and content. I reuse exactly those calls and the same overloads already invoked in the file. That keeps the new cases readable next to their list counterparts and avoids adding imports.

For the single recipient, `send("Hello", "<b>Hi</b>", "ann@localhost")` must return true. The inbox of `ann@localhost` must hold one message, and `getReceivedMessages()` must have length 1. That message must be `text/html` with subject "Hello" and content "<b>Hi</b>". I deliberately do not look up a second user. GreenMail may not know one that never received mail, so an inbox lookup for an unrelated address could fail for reasons unrelated to `Mail`.

For the single path, I write "solo" into a temporary `only.txt` and pass its path string. The expected result follows the comment in the list test, where part 0 is the body and parts 1 to n are the files. With one path that gives a count of 2. Part 0 must be `text/plain` with "See the file.". Part 1 must carry the file name equal to the path as passed, with content "solo". The list test pins the file name to the whole path string, and the single-path form probably shares that handling. The new case makes any divergence between the two forms visible.

Concretely, under the present suite a broken single-path overload that produced only a plain-text message would go unnoticed. Under the new case, `received[0].getContent()` would then not be a `MimeMultipart`, and the cast would fail the test. Each test gets a fresh server from `startServer`, so the counts of 1 start from zero and do not depend on test order. The new methods each sit just after their list counterparts, and before the bad-input test, and no existing assertion changes.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void sendToSingleAddressDeliversOneHtmlMessage() throws Exception {
+        assertTrue(new Mail().send("Hello", "<b>Hi</b>", "ann@localhost"));
+
+        GreenMailUser user = greenMail.getUserManager().getUserByEmail("ann@localhost");
+        assertEquals(1, greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount());
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Hello", received[0].getSubject());
+        assertTrue(received[0].isMimeType("text/html"));
+        assertEquals("<b>Hi</b>", received[0].getContent());
+    }
+
+    @Test
     public void sendWithAttachmentsPutsBodyThenEachFileInOrder() throws Exception {
         String[] contents = {"one", "two"};
         List<String> paths = Arrays.asList(Files.writeString(folder.newFile("first.txt").toPath(), contents[0]).toString(),
@@ -124,6 +137,22 @@
     }
 
     @Test
+    public void sendWithAttachmentsTakesSinglePath() throws Exception {
+        String path = Files.writeString(folder.newFile("only.txt").toPath(), "solo").toString();
+        assertTrue(new Mail().sendWithAttachments("File", "See the file.", path, "ann@localhost"));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        // One path gives the body part plus a single file part, named by the path as passed.
+        MimeMultipart multipart = (MimeMultipart) received[0].getContent();
+        assertEquals(2, multipart.getCount());
+        assertTrue(multipart.getBodyPart(0).isMimeType("text/plain"));
+        assertEquals("See the file.", multipart.getBodyPart(0).getContent());
+        assertEquals(path, multipart.getBodyPart(1).getFileName());
+        assertEquals("solo", multipart.getBodyPart(1).getContent());
+    }
+
+    @Test
     public void badInputReturnsFalseAndDeliversNothing() {
         Mail mail = new Mail();
         // The file under the temporary folder was never created, so attaching it must fail.
